When a lifecycle owner is set on the confirmation screen's binding, the included back button never receives it. Any live data bound inside that back button stops updating. The back button should follow the same lifecycle owner as the screen around it.

This binding wraps the included back button binding, `backButtonView`, and already keeps it in step in a few ways. `executeBindings` runs `executeBindingsOn(this.backButtonView)`, `hasPendingBindings` asks the include for pending work, and `invalidateAll` calls `this.backButtonView.invalidateAll()` before `requestRebind()`. The one thing it does not pass on is the lifecycle owner. A caller creates this class through the data binder mapper and then normally calls `setLifecycleOwner` on the returned binding. That call reaches only the inherited `ViewDataBinding` implementation, so only this outer binding gets the owner. The include's owner stays null.

With no owner, a binding cannot observe live data. Any live data expression in the back button layout keeps the value it had at bind time and does not react to later changes. Take a fragment that calls `binding.setLifecycleOwner(getViewLifecycleOwner())`. Today the outer binding gets the fragment's view lifecycle and `backButtonView` has none. With the override, both get that owner. Calling `setLifecycleOwner(null)` during teardown would then clear it on both.

The fix follows the pattern the class already uses for `invalidateAll`: override the method, update this binding, then forward the same owner to `this.backButtonView`. I considered setting the owner on the include once in the constructor, but no owner exists at construction time, and the owner can change or be cleared later. Only forwarding on every call keeps the two in step. I call `super` first so this binding gets the owner before the include does.

The override needs `androidx.lifecycle.LifecycleOwner` imported. That library is already a dependency, since `ViewDataBinding.setLifecycleOwner` takes that type. `invalidateAll` already dereferences `backButtonView` without a null check, so I do the same rather than add a guard that only the constructor uses. Nothing else changes: the slots, the flags and the bindings run the same way as before. A test should set an owner on this binding and check that `backButtonView.getLifecycleOwner()` returns the same instance. It should then pass null and check that the include's owner is null too.

@@ -16,6 +16,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import lv.lmt.straume.R;
 
@@ -85,6 +86,14 @@
     }
 
     @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // The include observes live data on its own, so it has to follow the same owner as this
+        // binding; otherwise its views keep the values from the first pass.
+        this.backButtonView.setLifecycleOwner(lifecycleOwner);
+    }
+
+    @Override
     public boolean onFieldChange(int localFieldID, Object object, int fieldID) {
         return false;
     }
